The icon color dialog can send the carousel back to the icon that matches the theme color, but it has no way back to the icon that is active right now. Someone who scrolls around to compare colors has to hunt for their current icon by hand. A long press on the match button should return the carousel to the active icon.

When the dialog opens, it seeds `initialPosition` from the theme's primary color. If `AppIconColors.match` gives a usable entry, that entry replaces the seed. The match button's click listener then maps the seeded value back through `holder.adapter.indexOf` and calls `coverFlow.setSelection`. That is the only way the dialog moves the carousel on the user's behalf. The icon that is actually installed lives in `LauncherIconManager.instance.iconState`, read after `ensureInitialized()`. It is used to restore the carousel when the dialog opens and again when OK decides whether anything needs changing. Once the user scrolls away from it, nothing brings them back.

I want a second gesture on the same button rather than a new control. A new control would need a layout and resource id that this class cannot add. The match button already means "jump somewhere useful", so a long press that jumps to the active icon fits it. The short tap keeps its present meaning exactly, and its listener stays untouched. The long-click listener reads the manager the same way the OK handler does: it calls `ensureInitialized()` first and then `iconState`, so the value is current.

I pull the "value to carousel position" step into a small private helper, `scrollToValue`. It leaves the carousel alone when the adapter has no entry for the value. `iconState` may hold something that is not in `getIconList()`, for example while the plain Main component is still the launcher entry. `indexOf` then probably returns a negative index, which should not reach `setSelection`. I deliberately do not route the existing match click through this helper. That would quietly change its behavior for an unmatched seed, and the task does not ask for that. The long-click listener always returns true. If it returned false, Android would treat the press as unhandled and most likely fire the ordinary click on release, so an unmatched active icon would jump to the theme color instead. Consuming the press means it never does something other than what was asked.

Example: the theme-matched value sits at adapter index 2, and `iconState` is a color at index 4. Today a long press on the match button is not handled as a long press. On release it probably falls through to the normal click, so the carousel goes to index 2. With the new listener the same long press centers index 4. A short tap still goes to index 2. If `iconState` has no adapter entry, the new long press leaves the carousel exactly where it was.

Nothing about the stored preference, the component switching, or the `"stc"` key in `onSaveInstanceState` changes. Callers still just construct the dialog and show it. A test should pin three things. A long press lands on the index of `iconState`. A tap still lands on the index of `initialPosition`. A long press with an `iconState` absent from the icon list leaves the selection unchanged and does not trigger the tap behavior.

@@ -90,8 +90,29 @@
             holder.coverFlow.setSelection(holder.adapter.indexOf(holder.initialPosition));
         });
 
+        getView().findViewById(R.id.matchButton).setOnLongClickListener(view -> {
+            LauncherIconManager manager = LauncherIconManager.instance;
+            // ensureInitialized runs before iconState is read, so the carousel returns to the
+            // icon that is active right now.
+            manager.ensureInitialized();
+            scrollToValue(manager.iconState);
+            // The press is always consumed, so it never falls through to the theme-match click.
+            return true;
+        });
+
         setDismissOnClick(getView().findViewById(com.facebook.R.drawable.com_facebook_profile_picture_blank_square));
 	}
+
+    // Centers the carousel on the adapter entry holding the given value. When the adapter has no
+    // such entry the carousel stays where it is.
+    private void scrollToValue(int value) {
+        CoverFlowHolder holder = iconColorPresenter;
+        int index = holder.adapter.indexOf(value);
+        if (index < 0) {
+            return;
+        }
+        holder.coverFlow.setSelection(index);
+    }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
